Compressing a picked photo before upload decodes the whole image at full resolution. A large camera photo can take tens of megabytes in memory just to be re-encoded into a file of about 50 KB, which risks running out of memory on modest devices.

The size cap is also not guaranteed. If the JPEG is still over the limit at the lowest quality, the oversized result is written anyway.

Wanted: large files are decoded at a bounded size. When quality alone cannot meet the cap, the picture is shrunk until it fits or reaches a sensible minimum size.

Today `decodeBitmap` sets `inSampleSize` to 1 and asks for RGB_565, so every pixel of the source file is decoded at two bytes each. For a 4000x3000 photo that is 24,000,000 bytes for one bitmap. `compressAndDelete` hands that bitmap to `compressToFile`, and `compressToFile` only varies JPEG quality. The upload paths call `compressAndDelete` with a limit of 50 KB. Each call therefore allocates a very large bitmap to produce a very small file, and the resolution it paid for is thrown away by the encoder.

The second weakness is in the quality loop. It drops from 100 in steps of 10 and stops at 0 "even if the result is still too large", as its own comment says. The file written can therefore exceed `kilo`, and the caller has no way to know. Quality is the only lever the method pulls, even though it holds the bitmap and could shrink it.

For the decode side I want a bounds-only pass before the real decode. `decodeSampledBitmap` already does this for resources. I considered reusing `calculateInSampleSize`, but it needs a target width and height. Its rounding can also pick a factor that leaves the image larger than requested, and `compressAndDelete` has no dimensions to offer, only a byte limit. So I choose a fixed ceiling on the longest edge, `MAX_DECODE_EDGE` = 1920. A small helper, `sampleSizeForMaxEdge`, doubles the sample size until the longest edge divided by it is no more than that ceiling. Powers of two match what the decoder honours best, and 1920 keeps enough detail for a picture that will be shown on a phone screen.

Example: a 4000x3000 file. Under the present lines it decodes to 4000x3000, 24,000,000 bytes. Under the new lines the helper tries 1 (4000 > 1920), then 2 (2000 > 1920), then settles on 4 (1000). The decoded bitmap is 1000x750, 1,500,000 bytes. A 1920x1080 file gives 1920 / 1 = 1920, which is not greater than the ceiling, so it keeps sample size 1 and decodes exactly as it does today.

The bounds pass can fail when the path is unreadable or not an image. Then `outWidth` and `outHeight` stay -1, the loop never runs, the sample size stays 1, and the second decode returns null as it does now. I deliberately do not turn that into a new exception. Callers presumably catch `IOException` around these calls, and a different failure type is not what this work is about. The purgeable and input-shareable flags and the RGB_565 config stay as they are, and the comment that says "the full image is decoded without subsampling" has to be rewritten.

For the encode side I move the existing quality loop into a private `encodeUnderLimit` that resets the stream and runs the same steps from 100 down to 0. Its arithmetic is unchanged: whole KB via integer division, so with `kilo` 100 a 102,500-byte result still passes. `compressToFile` calls it once. If the stream is still over the limit afterwards, the loop must have reached quality 0. In that case the method scales the bitmap to three quarters of each edge with `Bitmap.createScaledBitmap`, with filtering on, and runs the quality steps again. It stops when the result fits or when the next longest edge would fall below `MIN_COMPRESS_EDGE` = 320. It also stops if either edge would reach 0, because `createScaledBitmap` rejects a zero dimension, and a very thin image could get there.

Shrinking by a fixed factor is simpler than estimating a target size from bytes per pixel. JPEG size does not scale predictably with pixel count, so an estimate would need a retry loop anyway. A factor of 0.75 keeps each step modest. Example: a 1000x750 bitmap that is still above 50 KB at quality 0 goes to 750x562, then 562x421, then 421x315. The next step would be 315x236, whose longest edge is under 320, so the method stops there and writes the last encode even if it is over. That is the same give-up behaviour as today, only much later.

Ownership matters. `compressToFile` is public and receives a bitmap it does not own, so it must never recycle that one. Every scaled intermediate is its own, so I recycle the previous intermediate whenever a new one replaces it, and the final one after encoding. The bytes are already in the stream by then. `compressAndDelete` does own the bitmap it decoded, so it recycles it in a finally block once `compressToFile` returns or throws. The recycle call is guarded so a null decode still fails with the same NullPointerException from inside `compressToFile`. The source file is still deleted only after `compressToFile` returns normally, so that comment stays true.

Callers will notice two things. Files written from large photos now have at most about 1920 pixels on the long edge, and when quality alone cannot reach the cap the written file has smaller dimensions than the decoded bitmap. `decodeSampledBitmap` and `calculateInSampleSize` are untouched, so the gender and pick icons decode exactly as before.

A test should pin down the following. `sampleSizeForMaxEdge` gives 4 for 4000x3000, 1 for 1920x1080, 2 for 3000x2000 and 1 for -1x-1. `compressToFile` writes at quality 100 unchanged when the first encode fits. A noisy bitmap that cannot meet a tiny limit ends at a longest edge of at least 320. The bitmap passed in is not recycled afterwards.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Longest edge, in pixels, that decodeBitmap keeps when it reads an image file
+    private static final int MAX_DECODE_EDGE = 1920;
+    // compressToFile stops shrinking once the longest edge would fall below this
+    private static final int MIN_COMPRESS_EDGE = 320;
+
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels. The flag must
@@ -46,15 +51,30 @@
         return sampleSize;
     }
 
+    // Smallest power of two that brings the longest edge down to maxEdge or less. Unknown bounds
+    // (-1 after a failed bounds pass) give 1.
+    private static int sampleSizeForMaxEdge(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 解析图片文件
     public static Bitmap decodeBitmap(String imageFile) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Read the bounds first so that a large photo is subsampled instead of decoded whole.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, decodeOptions);
+
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
-        decodeOptions.inSampleSize = 1;
-        // RGB_565 uses two bytes per pixel and has no alpha, and the full image is decoded without
-        // subsampling.
+        decodeOptions.inSampleSize = sampleSizeForMaxEdge(decodeOptions.outWidth, decodeOptions.outHeight, MAX_DECODE_EDGE);
+        // RGB_565 uses two bytes per pixel and has no alpha. The sample size halves both edges
+        // until the longest one is at most MAX_DECODE_EDGE.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         return BitmapFactory.decodeFile(imageFile, decodeOptions);
@@ -63,15 +83,26 @@
     // 将图片保存到文件
     public static void compressToFile(Bitmap bitmap, String path, int kilo) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 from 100, so there are at most eleven encodes, and it stops at 0
-        // even if the result is still too large. Size is counted in whole KB, so with kilo 100 a
-        // 102,500-byte result passes.
-        while (baos.toByteArray().length / 1024 > kilo && quality > 0) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bitmap;
+        encodeUnderLimit(current, kilo, baos);
+        // If even quality 0 is still over the limit, shrink the picture to three quarters of each
+        // edge and try the qualities again, until the longest edge would fall below
+        // MIN_COMPRESS_EDGE. Intermediate bitmaps are recycled; the caller's bitmap is not.
+        while (baos.toByteArray().length / 1024 > kilo) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_COMPRESS_EDGE || Math.min(width, height) < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeUnderLimit(current, kilo, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         FileOutputStream fos = new FileOutputStream(path);
@@ -83,7 +114,13 @@
     // 压缩图片并删除源文件
     public static void compressAndDelete(String srcPath, String dstPath, int size, boolean delete) throws IOException {
         Bitmap bitmap = decodeBitmap(srcPath);
-        compressToFile(bitmap, dstPath, size);
+        try {
+            compressToFile(bitmap, dstPath, size);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
         // The source is removed only if compressToFile returned without throwing.
         if(delete) {
             File file = new File(srcPath);
@@ -92,4 +129,18 @@
             }
         }
     }
+
+    // Encodes into baos with quality dropping by 10 from 100, so there are at most eleven
+    // encodes, and it stops at 0 even if the result is still too large. Size is counted in whole
+    // KB, so with kilo 100 a 102,500-byte result passes.
+    private static void encodeUnderLimit(Bitmap bitmap, int kilo, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > kilo && quality > 0) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
 }
